The multi-choice account picker only lets people change selection one row at a time. With a long list of synced accounts there is no way to check every account in one go, or to clear a selection and start over, without tapping each row. The screen that owns the picker also has no simple way to ask how many rows are checked, or whether all of them are. It is left to count the shared list itself after every tap. A select-all / clear-all option is wanted. It should refresh the visible rows and notify the owner exactly once per bulk change.

Right now the adapter changes checked state in exactly one place: the click listener on each row's RelativeLayout. That listener flips a single entry of isCheck at the bound position, mirrors the new value onto the CheckBox, and hands the whole list to historyDetailCallBack.itemCountCallBack. There is no public method that touches isCheck at all. Whoever owns the list can only mutate it directly, and must then remember to refresh the rows and update its own counters. In the sync screen the list is called selectedItemIndexes, and the activity's itemCountCallBack takes that same list. It probably counts the true entries there to update a label or enable a button.

So "select all" today means N taps. It is also easy to get wrong from outside. If the activity fills selectedItemIndexes itself and forgets to notify the adapter, the visible CheckBoxes keep their old state. The next tap on a row then reads the updated list and flips the wrong way from what the user sees. The adapter is the one place that knows both the list and the rows, so the bulk operation belongs here.

I want three user-facing operations: check every row, clear every row, and a toggle for a single "select all" control. The toggle clears when everything is already checked and otherwise checks everything. I also want two read-only queries, a checked count and an all-checked test. The owning screen can use these to label that control without walking the list itself. All three mutators go through one private helper that takes the target boolean, so the notify-and-callback logic exists once.

The helper walks indices from 0 up to arrayList.size(), not isCheck.size(). The account list is what the rows come from. The field's own comment says isCheck must have an entry at every index the account list has, or binding throws IndexOutOfBoundsException. If the caller's list is shorter, the bulk operation is a natural moment to repair that: it appends the target value for any missing index. If the list is longer, the extra entries are left alone. They belong to the caller and no row reads them. For each existing entry it only writes when the stored value differs from the target. The comparison is Boolean.valueOf(checked).equals(isCheck.get(i)), so a null entry counts as different and gets replaced. A null would otherwise fail when onBindViewHolder unboxes it into setChecked.

Refreshing happens only if something actually changed. In that case I call notifyItemRangeChanged(0, arrayList.size()) and then fire the callback once with the shared list. Firing the callback once per bulk change, rather than once per row, keeps the callback's contract close to what it is today. It still receives the full list, just as a row tap passes it. The owner's counting logic therefore works unchanged, and it does not get N redundant invocations. Skipping both when nothing changed avoids a pointless rebind and a spurious callback, for example "clear all" on an already-empty selection. Each mutator returns that changed flag so a caller can react if it wants to.

I considered notifyDataSetChanged instead of the range notification. It would also rebind everything, but it throws away item animations and stable-id hints for no reason. Here only the contents of existing rows change, not their number or order, so a range change is the accurate signal. Rebinding through onBindViewHolder sets each CheckBox from isCheck.get(position), so I do not need to reach into view holders directly. The listeners it installs capture the correct position again.

Another option was to give the callback a separate method for bulk changes. That would break the sync activity, which implements HistoryDetailCallBack and only defines itemCountCallBack(ArrayList<Boolean>). Adding an abstract method to the interface would make that class fail to compile. Reusing the existing method keeps every implementer working and gives them the same information they get after a tap.

The count walks up to the smaller of the two list sizes and counts Boolean.TRUE.equals entries. A missing or null entry is simply not counted, and an extra entry beyond the account list cannot inflate the number. The all-checked test returns true only when the account list is non-empty and the count equals its size. An empty picker is deliberately not "all checked". Otherwise the toggle on an empty list would try to clear and would label a select-all control as "deselect".

Take three accounts with isCheck holding true, false, true. Today the only way to get all three checked is to tap the second row. The callback then receives true, true, true. With the new methods, calling select-all writes index 1 and triggers the range refresh over positions 0 to 2. The callback fires once with true, true, true, and the call returns true. The count reports 3 and the all-checked test is true. Calling the toggle now sees everything checked, so it clears all three. The callback gets false, false, false and the count drops to 0. Calling clear again changes nothing, returns false, and neither refreshes nor calls back.

A second case covers the repair. Suppose the caller passed two accounts but an isCheck containing only one entry, false. Binding row 1 would throw today. Select-all sets index 0 to true and appends true for index 1, so the list becomes true, true. It then refreshes and calls back, and binding works from then on.

The edge cases I care about come next. The first is an empty account list: select-all loops zero times, returns false, and nothing happens; the toggle also returns false because all-checked is false and select-all changes nothing. The second is null entries, which the bulk mutators replace and the count ignores. Finally, mixing taps and bulk operations works because both write through the same isCheck reference the caller owns. After a bulk refresh the rows are rebound, so a following tap reads and flips the up-to-date value.

Comments that the behaviour change makes false need updating. The class header describes taps as the way checked state changes; it should also mention the bulk operations and queries. The interface comment says the callback is called once per row tap, which is no longer the whole truth. It is also called once per bulk change that alters something. The note inside the click listener says the callback receives the full list after every tap; I will extend it to mention bulk changes. The isCheck field comment gains a sentence saying the bulk operations fill in missing entries.

A test should pin down several things. Select-all on a partly checked list sets every entry up to the account list size and returns true. It notifies the callback exactly once, with the same list instance. A second select-all returns false and does not call back. The toggle alternates between all-checked and all-cleared. The count ignores entries past the account list and null entries. An empty list never reports all-checked and never calls back. A shorter isCheck is extended to the account list's length by a bulk operation.

@@ -2,8 +2,10 @@
  * Lists accounts as rows with an icon, account and issuer names, and a checkbox for choosing
  * several at once. Checked state lives in isCheck, a list kept by index beside the account list
  * and owned by the caller, so it outlasts row reuse. Each bind reads it, and each tap flips one
- * entry and passes the whole list to the callback. The icon is chosen from the account's icon
- * type, and custom icons are drawn as a text initial.
+ * entry and passes the whole list to the callback. Callers can also check or clear every row at
+ * once, or toggle between the two, and can ask how many rows are checked or whether all are; a
+ * bulk change that alters anything refreshes the rows and passes the list to the callback once.
+ * The icon is chosen from the account's icon type, and custom icons are drawn as a text initial.
  */
 package com.minelix.authservice.viewHelpers.adapters;
 
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * Must have an entry at every index the account list has, or binding throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Checking or clearing all rows fills in any missing entries.
      */
     private ArrayList<Boolean> isCheck;
     private HistoryDetailCallBack historyDetailCallBack;
@@ -99,7 +101,7 @@
             holder.checkBox.setChecked(!isCheck.get(position));
             isCheck.set(position, !isCheck.get(position));
             // The callback receives the full shared list after every tap, not only the index that
-            // changed.
+            // changed, and likewise once after each bulk change that alters the list.
             historyDetailCallBack.itemCountCallBack(isCheck);
 
         });
@@ -109,6 +111,68 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Checks every row. Returns true if any row changed.
+     */
+    public boolean selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row. Returns true if any row changed.
+     */
+    public boolean clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Clears every row when all are already checked, and otherwise checks every row, so a
+     * single "select all" control can switch between the two. Returns true if any row changed.
+     */
+    public boolean toggleSelectAll() {
+        return setAllChecked(!areAllChecked());
+    }
+
+    /**
+     * Returns how many rows are checked. Entries beyond the account list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(arrayList.size(), isCheck.size());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean areAllChecked() {
+        int size = arrayList.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i >= isCheck.size()) {
+                isCheck.add(checked);
+                changed = true;
+            } else if (!Boolean.valueOf(checked).equals(isCheck.get(i))) {
+                isCheck.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, arrayList.size());
+            historyDetailCallBack.itemCountCallBack(isCheck);
+        }
+        return changed;
     }
 
     class HistoryListViewHolder extends RecyclerView.ViewHolder{
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Called once per row tap with the shared checked list.
+     * Called once per row tap, and once per bulk select or clear that changes anything, with the
+     * shared checked list.
      */
     public interface HistoryDetailCallBack{
         void itemCountCallBack(ArrayList<Boolean> isCheck);
